The manage and view rules for wizard steps can only be asked as yes/no questions. Enforcing them means repeating the same "throw if not allowed" block, and reordering reaches the manage rule by calling the create check with a null parameter. Other components holding this security bean should be able to enforce either rule directly and get the same denial as the service methods.

Today the class exposes two public predicates, `canManage` and `canView`. Each checks one permission, either `SYSTEM_CONFIGURATION_MANAGE` or `SYSTEM_CONFIGURATION_VIEW`, and also requires a non-null network in the session. Enforcement happens in three places. `checkCreateNew` and `list` each write out their own `if (!canX()) throw new PermissionDeniedException()` block. `saveOrder` calls `checkCreateNew(null)`, and a comment explains that reordering counts as creating. That reuse is awkward. It passes a fake null `CustomWizardStepDataParams` into a method whose contract is about creating from params. If that check ever starts to look at its argument, reordering breaks or behaves differently for no reason tied to reordering.

What is missing is a throwing form of each rule. I want `checkCanManage` and `checkCanView` as public methods next to the predicates. They should throw the same bare `PermissionDeniedException` the class already uses. The entity log handler holds a `CustomWizardStepServiceSecurity` field, so it is a likely consumer. It could enforce the rule without copying the if/throw pattern or calling a create check it has nothing to do with. Inside the class, `checkCreateNew` and `saveOrder` both call `checkCanManage()`, and `list` calls `checkCanView()`. Each rule then has exactly one enforcement point.

I considered a few other shapes. One was a protected helper that takes a boolean, but that hides which rule is being enforced and is no use to outside callers. Another was to keep routing reordering through `checkCreateNew`, but that is the coupling I want to remove. I also avoided generic names like `checkView` or `checkManage`. The generic CRUD security superclass may well define similarly named hooks, so I chose names that include "Can" and mirror the predicates they wrap. The predicates stay public and unchanged, so nothing that calls `canManage` or `canView` today is affected. `doHasViewAccess` and `doHasManageAccess` keep returning the predicates, because the superclass expects booleans there.

Behaviour must stay identical. Take a session that holds the manage permission but has no network. Today `saveOrder(ids)` reaches `checkCreateNew(null)`, `canManage()` is false, and a `PermissionDeniedException` is thrown before the local service is called. With the change, `checkCanManage()` throws the same exception at the same point. Now take a session with the view permission and a network calling `list(vo)`. Before and after, `canView()` is true, no exception is thrown, and the result comes from `customWizardStepService.list(vo)`. `checkCreateNew` with any param, including null, still succeeds or fails purely on `canManage()`.

A test should pin down the four combinations of permission present or absent and network present or absent for each new check method: only permission plus network passes. It should also confirm that `saveOrder` denies without invoking the local service, and that `list` denies a session with only the manage permission, since view is a separate permission here. The comment in `saveOrder` has to change, because reordering no longer goes through the create check. It now just states that reordering needs the manage rule.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Throws a {@link PermissionDeniedException} unless {@link #canManage()} holds for the current session.
+     */
+    public void checkCanManage() {
+        if (!canManage()) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Throws a {@link PermissionDeniedException} unless {@link #canView()} holds for the current session.
+     */
+    public void checkCanView() {
+        if (!canView()) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
      * The same rule as canManage in the wizard security class: the permission plus a non-null
      * network.
      */
@@ -52,9 +70,7 @@
 
     @Override
     public void checkCreateNew(final CustomWizardStepDataParams param) {
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
+        checkCanManage();
     }
 
     @Override
@@ -64,16 +80,14 @@
 
     @Override
     public List<CustomWizardStepVO> list(final CustomWizardVO vo) throws FrameworkException {
-        if (!canView()) {
-            throw new PermissionDeniedException();
-        }
+        checkCanView();
         return customWizardStepService.list(vo);
     }
 
     @Override
     public void saveOrder(final List<Long> ids) {
-        // Reordering steps is treated like creating one, so it needs the manage rule.
-        checkCreateNew(null);
+        // Reordering steps needs the same manage rule as creating one.
+        checkCanManage();
         customWizardStepService.saveOrder(ids);
     }
 
